The live program schedule turns each program's start and end strings into epoch milliseconds in a separate nested pass after parsing. That pass sits under one catch, so one bad date in an early week leaves every later week's programs unconverted. A week should convert its own programs when its playbill is parsed. A bad date should then affect only the rest of that week.

Today the schedule reader works in two steps. `readFromJson` asks fastjson for the `ProgramWeekItem` list, and fastjson calls `setPlaybill` on each week, which fills that week's `programList`. Then `readFromJson` walks the result again in two nested loops. It null-checks the outer list and each `programList`, and calls `setStartLong` and `setEndLong` from `DateParse.parseDate`. Because one try surrounds both loops, the first program whose date fails to parse aborts the whole walk. Conversion belongs to a week's playbill, but it is handled by the outer reader, and the nesting plus the shared catch make that easy to get wrong.

I want to move the conversion to where the week's program list is born. `setPlaybill` already replaces `programList`, so right after that assignment a small private method in `ProgramWeekItem` can convert that list's items. It returns early when the list is null and catches its own exception. `readFromJson` then only parses: the outer null check, both loops and the try all go away. I am keeping the conversion in a private, non-getter method because fastjson treats public getters as properties, and I do not want a new field to show up when these items are serialised. I also considered a per-item try inside the old outer loop. That would leave the duplicated walk in the reader and still split one week's concern across two classes.

There is one difference callers can observe. A failure now stops only the remainder of its own week, not every later week. Say week A holds a1 with starttime "abc" and then a2, and week B holds b1, all other dates valid. Today `parseDate` on "abc" probably fails, or yields null and throws at `getTime`. In that case a1, a2 and b1 all keep their unconverted start and end values. With the new code a1 and a2 stay unconverted, and b1 gets its epoch milliseconds. A schedule whose dates are all valid ends up with exactly the same values as before. A week whose playbill is missing still has a null `programList`, because `JSONArray.parseArray(null, ...)` gives null and the helper returns.

Edge cases: a null element inside a playbill array still throws at `getStarttime`, and it is still swallowed and printed. Only its scope changes. Conversion now also runs whenever a `ProgramWeekItem` is parsed, even outside `readFromJson` or when `state` is false. That seems right, because the item is probably the one parsed path callers and the existing test rely on. Callers read `programListItems` and `programList` directly, and both keep their names and types. The file header describes the "second pass", and the `setPlaybill` javadoc does not mention conversion, so both need rewording.

A test should parse a two-week payload through `readFromJson` with a bad starttime in the first week. It should assert that the second week's items carry their converted start and end longs, and that a fully valid payload gives the same longs as `DateParse` would.

@@ -1,8 +1,8 @@
 /*
  * Parses a week-by-week live program schedule when the inherited state flag is true. fastjson
  * turns the "data" array into ProgramWeekItem objects and calls setPlaybill on each, which parses
- * the playbill text into that week's programList. A second pass then stores each program's start
- * and end as epoch milliseconds, obtained from DateParse on the starttime and endtime strings.
+ * the playbill text into that week's programList and then stores each program's start and end as
+ * epoch milliseconds, obtained from DateParse on the starttime and endtime strings.
  */
 package com.fenralia.app.model.news;
 
@@ -25,27 +25,8 @@
 		super.readFromJson(jo);
 		if(state){
 			// Appending "" turns a missing array into the text "null" rather than failing at this
-			// point.
+			// point. Each week converts its own program times while its playbill is parsed.
 			programListItems  = JSONArray.parseArray(jo.optJSONArray("data")+"",ProgramWeekItem.class);
-			if(programListItems != null){
-			// One try wraps both loops, so the first item whose date fails stops conversion of
-			// every item after it; earlier items keep their converted values.
-			try {
-				for (ProgramWeekItem pi:programListItems) {
-					if(pi.programList != null){
-						for (ProgramListItem i:pi.programList
-						) {
-
-								i.setStartLong(DateParse.parseDate(i.getStarttime(),null).getTime());
-								i.setEndLong(DateParse.parseDate(i.getEndtime(),null).getTime());
-
-						}
-					}
-				}
-				}catch (Exception e){
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
@@ -89,13 +70,30 @@
 
 		/**
 		 * Setting playbill also replaces programList, so the list exists only when this setter has
-		 * received the JSON array text.
+		 * received the JSON array text. Each program's start and end are then stored as epoch
+		 * milliseconds; the first program whose date fails stops conversion for the rest of this
+		 * week only, and earlier programs keep their converted values.
 		 */
 		public void setPlaybill(String playbill) {
 			this.playbill = playbill;
 			List<ProgramListItem> programListItems = JSONArray.parseArray(playbill,ProgramListItem.class);
 
 			this.programList = programListItems;
+			fillProgramTimes();
+		}
+
+		private void fillProgramTimes() {
+			if(programList == null){
+				return;
+			}
+			try {
+				for (ProgramListItem i:programList) {
+					i.setStartLong(DateParse.parseDate(i.getStarttime(),null).getTime());
+					i.setEndLong(DateParse.parseDate(i.getEndtime(),null).getTime());
+				}
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 }
